If the workout is paused, or the user leaves the exercise, in the last fraction of a second before the 40-second countdown ends, the screen still treats the exercise as finished. The whistle plays, the next-exercise cue is spoken and P8 opens. This can happen behind the open close-routine dialog or info dialog. It can also happen after the user has already stepped back to P7 or exited to the routine overview. A pause or leave must be honoured right up to the end of the countdown. The first run and every resume should follow the same rules.

The screen runs its countdown with a CountDownTimer that ticks every 100 ms. None of the pause or leave controls stop the timer directly. The pause button, the info dialog, the detail screen, the share button, back and the close dialog all only set isPaused. The left and right buttons and the exit button in the close dialog also set isCanceled. The timer enforces the flags itself: each onTick checks them, and if either is set it calls cancel() from inside the callback. When neither is set, it updates the label, the progress bar and timeRemaining. The whole design assumes the next onTick will always come before anything else the timer does.

That assumption fails at the end of the countdown. After the final tick, the remaining time is smaller than one interval. The timer's next callback is then probably onFinish, not another onTick. The onFinish override checks no flag at all: both copies of the anonymous timer call onCountdownFinish() unconditionally. onCountdownFinish then plays the whistle if "pito" is on and speaks the pause text plus ejercicioNext if "voz" is on. It starts P8 with no transition and finishes the screen. So any pause or leave that lands between the last tick and the finish never reaches the code that was meant to honour it.

Here is an example with the present lines. Say the last tick stored timeRemaining as 80 ms, and the user taps the close icon 50 ms later. DialogCerrarRutina opens and isPaused becomes true. About 30 ms later onFinish runs, the whistle sounds and P8 starts behind the dialog. The left button is worse. It sets both flags, starts P7 and calls finish(). Then the stale onFinish from the same window starts P8 as well, so the user lands on the wrong screen. The exit button in the close dialog can likewise be followed by P8 opening on top of C5N2E7.

The comments claim more than the code delivers. The doc comment on onCountdownFinish says it runs only when the timer was not cancelled by a pause or leave flag. The left button's comment says the flags stop the timer from firing onCountdownFinish after the screen has moved on to P7. The isPaused field comment says onTick sees the flag on its next tick and cancels. The intent is clear, but no path ever checks the flags in onFinish.

A second weakness makes this easy to get wrong again. The timer body exists twice, once in onCreate with duration*1000 and once in the continue handler with timeRemaining. The two anonymous classes are word for word the same apart from their comments. A guard added to one and forgotten in the other would leave either the first run or every resume exposed. So I want a single private method that builds and starts the countdown for a given number of milliseconds. It assigns countDownTimer and calls start(). onCreate calls it with duration * 1000, and the continue handler calls it with timeRemaining.

The fix itself goes in that method's onFinish. If isPaused or isCanceled is set, it returns without calling onCountdownFinish. Otherwise it proceeds as today. onTick keeps exactly its current behaviour: the flag check, the label in whole seconds, the progress value millisUntilFinished / (duration * 10), storing timeRemaining, and self-cancelling. The scaling comment (40000 / 400 = 100 at the start) and the note about losing up to one tick on resume move into the shared method unchanged.

I considered making every pause path stop the timer at the click, calling countDownTimer.cancel() next to each isPaused = true. That touches the info button, the detail button, pause, share, close, back, left, right and the exit button. Each new pause entry point would need the same call, and missing one would bring the bug back. The flags are already the single source of truth and every path already sets them. Checking them at the one place that ends the exercise closes the gap for all paths at once. It also leaves the tick-driven cancel as it is, so I don't have to reason about how the helper CountDownTimer handles a cancel arriving between callbacks.

What happens after a skipped finish matters, because the timer is then over while the screen still shows a paused state. timeRemaining holds the value from the last tick, 80 ms in the example, which is always above zero because it is only written inside onTick. When the user presses continue, the handler clears both flags, cancels the old timer (a harmless no-op), and starts a fresh countdown of timeRemaining. That countdown finishes shortly after and moves to P8 with whistle and cue as normal. So in the example, the new code plays nothing while the dialog is open. Pressing "Continuar" on the dialog only dismisses it, as before, so the screen stays paused until the continue arrow is pressed. About 80 ms after that press the screen moves on to P8.

onStop needs no change. When the screen leaves the foreground it sets isPaused and calls countDownTimer.cancel() only if neither flag is set. If a natural finish has just run onCountdownFinish, the activity is already finishing, so the resumeOnStart flag set there never gets used. If the finish was skipped because of a pause, isPaused is already true, so onStop leaves everything alone and the user resumes by hand, as the existing onStop comment describes. The continue handler still cancels any existing timer before building a new one, so two timers still never overlap. That comment stays accurate because the cancel stays in the handler, just before the call to the shared method.

The left and right buttons and the exit button all set isCanceled, so a finish that arrives after they have started another screen is now dropped. The right button still goes to P8 itself with the spoken cue and no whistle, so its behaviour is unchanged. I only need to rewrite the comments that describe what the flags achieve. The left button's comment should say that the flags stop the timer on its next tick or skip its finish. The exit button's comment should say the same for a pending finish. The isPaused field comment should say that onFinish checks the flag too. The onCountdownFinish doc should state the condition that is now actually enforced.

Normal runs must stay the same. With no pause, the first timer starts at 40000 ms. It ticks every 100 ms, the label counts from 40 down to 0, the bar goes from 100 down towards 0, and onFinish sees both flags false and calls onCountdownFinish. A pause in mid-run, say at 23400 ms, still cancels on the next tick. Continue then starts a fresh 23400 ms timer, exactly as the continue handler's comment describes. Only a pause or leave that lands between the last tick and the end behaves differently.

One edge case remains. A pause and continue both inside the final window cause no trouble. Continue cancels the original timer before its onFinish can run and starts a new short one, which finishes with both flags false. And if continue is pressed while the countdown was never paused, it restarts from timeRemaining as it does today. The guard doesn't affect that.

A test should run the countdown to its last tick, set isPaused, and let the finish callback fire. It should check that P8 is not started and no whistle is requested, then check that continue leads to exactly one P8 launch. A second case should press the left button inside that window and check that only P7 is started. A third should let an unpaused 40-second run reach the end and check that onCountdownFinish runs once, so the consolidation has not changed the normal path. It would also be worth checking that a resume uses the same guarded finish as the first run. That is the property that sharing one construction method is meant to guarantee.

@@ -66,7 +66,8 @@
     private int duration;
     /**
      * Every pause path sets this flag. The timer is not stopped at the click itself: onTick sees
-     * the flag on its next 100 ms tick and cancels.
+     * the flag on its next 100 ms tick and cancels, and onFinish checks it as well, so a pause
+     * that lands after the last tick does not end the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Flag, um zu überprüfen, ob der Countdown abgebrochen wurde
@@ -241,29 +242,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100: 40000 / 400 = 100 at the start,
-                            // 20000 / 400 = 50 halfway.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself from inside the callback. The last tick
-                            // before the pause has already stored timeRemaining, so up to one tick
-                            // of time is lost on resume.
-                            cancel(); // Cancela el CountDownTimer si está pausado o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -294,8 +273,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the timer cancels on its next tick rather than firing
-                // onCountdownFinish after this screen has moved on to P7.
+                // Both flags are set so the timer cancels on its next tick, or skips its finish if
+                // it has already ticked for the last time, rather than firing onCountdownFinish
+                // after this screen has moved on to P7.
                 isPaused = true; // Pausar el CountDownTimer
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -372,24 +352,7 @@
         ttsManager.init(this);
 
         //TIMER
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancela el CountDownTimer si está pausado o cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         //Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -442,8 +405,45 @@
     }
 
     /**
-     * Called only from a timer's onFinish, which runs only when the timer was not cancelled by a
-     * pause or leave flag.
+     * Builds and starts the countdown for the given number of milliseconds and stores it in
+     * countDownTimer. The first run and every resume go through here, so both follow the same
+     * tick and finish rules.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verificar si está pausado o cancelado
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0–100: 40000 / 400 = 100 at the start,
+                    // 20000 / 400 = 50 halfway.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself from inside the callback. The last tick before the
+                    // pause has already stored timeRemaining, so up to one tick of time is lost
+                    // on resume.
+                    cancel(); // Cancela el CountDownTimer si está pausado o cancelado
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or leave that lands after the last tick never reaches onTick, so the
+                // flags are checked here too. timeRemaining keeps the last ticked value, and the
+                // continue button finishes the exercise from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called only from a timer's onFinish, and only while neither the pause nor the leave flag is
+     * set.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -552,8 +552,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown as cancelled, so any pending tick stops it and onStop
-                    // does not schedule a resume.
+                    // Marks the countdown as cancelled, so any pending tick stops it, a pending
+                    // finish is skipped, and onStop does not schedule a resume.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
